Submitting a new list of details to the word meaning list throws away every row and builds it again, even when the details are the same as before. Rows flicker through remove and insert animations, and the list can lose its place, although nothing on screen needs to move.

A detail that is still in the new list should keep its row. That row should still be brought up to date on every new list, because its layout also depends on the two view models. Only details that really arrive or leave should appear as rows added or removed.

DIFF is where the churn comes from. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil never recognises an old detail in a new list. ListAdapter therefore reports each old row as removed and each new one as inserted. The comment above DIFF describes this as rebinding all rows, which is true of the outcome, but the rows get there by being replaced rather than updated.

Take a list of two details, A and B, followed by a new list holding equal details A and B. Under the present callback, no comparison succeeds, so RecyclerView is told of two removals and two insertions, and its item animator treats the four as unrelated rows. If the second list is A and C instead, the result is the same: A is removed and inserted again next to the real replacement of B by C.

The first half of the answer is to let areItemsTheSame return oldItem == newItem. Equality is the only identity I can rely on here, because nothing in this adapter uses a key of a detail. VocaModel.Detail is probably a data class, in which case freshly loaded but equal details match. If it does not define equals, the comparison falls back to reference identity: reused instances keep their rows, and newly created ones are replaced as they are today. Neither case is worse than the present behaviour.

The second half is less obvious. The usual companion to that check is an areContentsTheSame that also compares with ==, and I do not want it here. onBind hands the layout learnSettingVm and wordActVm as well as the item, so a row can depend on more than its Detail. If an expression reads a plain property of a view model, the rebind that follows a new list may be the only thing that refreshes it. A Detail mutated in place would also compare equal to itself and would be skipped. So areContentsTheSame keeps returning false, and every new list still re-evaluates every matched row.

Returning false there without a payload would make each matched row a full change, which the default item animator normally shows as a cross-fade between two holders. That is still flicker. I therefore override getChangePayload to return a single marker object, REFRESH_ROW. With a payload present, the default animator reuses the existing holder, and the row updates where it stands. With the examples above, the equal second list gives two in-place changes and no insertions or removals. The A and C list gives one in-place change for A, one removal for B and one insertion for C.

The payload also needs a bind path. RecyclerView passes payloads only to a holder that is already bound, so the view models and the lifecycle owner set by onBind are still in place. A new onRefresh assigns the new item, calls invalidateAll so that every expression is evaluated again, including those that read only a view model, and then calls executePendingBindings as onBind does. The item has to be assigned even though it equals the old one, because it may be a different instance. When REFRESH_ROW is absent from the payloads, the three-argument onBindViewHolder delegates to super, which leads to the existing full bind.

I considered moving the view models and the owner into the holder's construction, so that binding would only ever set the item. However, giving a binding an already started lifecycle owner can execute its expressions at once, while item is still null, and a binding adapter in the layout might not accept that. Leaving onBind as it is avoids the question. WordFrag constructs the adapter with viewLifecycleOwner and the two view models, and that constructor call is unaffected.

Some consequences follow from rows surviving. View state that the layout does not set through a binding, such as a scroll offset inside a row, now persists for a matched detail, so it is worth checking that item_word_mean does not rely on a fresh view. Reordered details are reported as moves rather than as replacements. Two equal details in one list are not a problem, because DiffUtil pairs each old entry with at most one new entry. Ids stay equal to positions, which matters only if stable ids are switched on somewhere, and that still has to be checked.

A test should register an AdapterDataObserver and submit two separate lists. For equal details it should expect only change events carrying a payload, and for A and B followed by A and C it should expect one change, one removal and one insertion. A second test should change a non-observable value that the row displays, submit an equal list, and check that the row shows the new value in the same holder. A bind with empty payloads should still set the item, both view models and the lifecycle owner.

@@ -3,6 +3,9 @@
  * item. Each bind passes the item, the learn-setting and activity view models, and the lifecycle
  * owner to the layout, which fills the row through its own expressions. Rows are inflated without
  * being attached to the parent, so RecyclerView can add them itself.
+ *
+ * A detail that is also in the next submitted list keeps its row. Such a row is refreshed in place
+ * with the new item, while its view models and lifecycle owner stay as they were first bound.
  */
 package com.jalnozo.app.toeicvoca.ui.word
 
@@ -24,19 +27,33 @@
 
     companion object {
         /**
-         * Because both checks return false for every pair, any submitList call rebinds all rows
-         * instead of only the changed ones.
+         * Change payload for a row whose detail is still in the list. Having a payload lets the
+         * item animator keep the current holder instead of cross-fading to another one.
+         */
+        private val REFRESH_ROW = Any()
+
+        /**
+         * Equal details share a row, so only details that arrive or leave add or remove one.
          */
         val DIFF = object : DiffUtil.ItemCallback<VocaModel.Detail>() {
             override fun areItemsTheSame(
                 oldItem: VocaModel.Detail,
                 newItem: VocaModel.Detail
-            ): Boolean = false
+            ): Boolean = oldItem == newItem
 
+            /**
+             * Always false: a row also shows view model state, which comparing two details cannot
+             * cover, so each new list has to refresh the rows it keeps.
+             */
             override fun areContentsTheSame(
                 oldItem: VocaModel.Detail,
                 newItem: VocaModel.Detail
             ): Boolean = false
+
+            override fun getChangePayload(
+                oldItem: VocaModel.Detail,
+                newItem: VocaModel.Detail
+            ): Any = REFRESH_ROW
 
         }
     }
@@ -56,6 +73,18 @@
             }
         }
 
+        /**
+         * Updates a row that is already bound, keeping its view models and lifecycle owner.
+         */
+        fun onRefresh(item: VocaModel.Detail) {
+            binding.run {
+                this.item = item
+                // Also re-evaluates expressions that read only the view models.
+                invalidateAll()
+                executePendingBindings()
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +100,18 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH_ROW in payloads) {
+            holder.onRefresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Ids equal positions, so an id follows a list slot rather than a particular Detail.
      */
